The items table and the receipts table on the operation screen spell out each decimal column in full: the same width and the same pair of renderer numbers, written fourteen times. Changing how amounts look means finding every copy, and one missed copy leaves a column out of step. The width and the usual precision should each be stated once for both tables, with the two columns that use another precision still easy to spot. The description of the receipts columns also miscounts their renderers and should be right. Nothing on screen should change.

The receipts table ends with six columns that are identical in everything but their place in the list: two texts, a width of 90 and a `BigDecimalCellRenderer` built with 2 and `Integer.valueOf(2)`. The items table has another run of six built the same way, preceded by one column with 4 and 4, and a little earlier it has one with 3 and 3. That makes fourteen decimal columns, and all fourteen repeat the width and the renderer construction by hand.

The cause is simply that there is no name for "a decimal column" here. Each entry goes straight to the `UnicoTableModelTwoColuna` constructor, so the shared decisions, how wide and how precise, live in the copies rather than in one place. The inline comments try to make up for it by telling the reader which columns match and which differ, which is a sign that the code itself does not show it.

The practical risk is drift. Suppose amounts grow and 90 becomes too narrow. Today someone has to alter fourteen entries spread over two lists, and a missed one still compiles and still shows a table, only with one column narrower than its neighbours. The precision is worse, because each column carries the number twice, once as an `int` and once boxed, and nothing stops a hurried change from touching only one of them.

I want a small private factory for decimal columns, `colunaDecimal`, which takes the two texts and the number of decimals and supplies the width and the renderer. A shorter overload leaves the number out and uses the default of 2. With that, the twelve ordinary columns say only which texts they carry, and the two exceptions show a bare 3 or 4 at the end of the call, which is exactly the thing a reader should notice.

The alternative the code suggests most strongly is a loop, since the runs of six look alike. I reject it. Every column has its own pair of text arguments, and those belong at the point where the column is declared, in the order the constructor receives them. A loop would need arrays of texts beside it, and inserting a column would then mean keeping positions aligned. One call per column keeps the list readable from top to bottom.

I also considered creating one renderer and handing it to all the columns with the same precision. It would save a few objects, but each column has its own instance today, and I do not know from here whether `BigDecimalCellRenderer` keeps anything between calls; a Swing cell renderer often does. So the factory builds a new one each time it is called. The aim is one definition, not one object.

Naming the precisions after what they measure, such as a quantity or a unit price, is tempting, but nothing in these lines says what the 3 and 4 columns hold. I would be guessing, and a wrong name is worse than a number. A single constant for the usual value, `CASAS_PADRAO`, and plain numbers for the exceptions say only what is known. For the same reason the parameters are called `texto1` and `texto2`, in constructor order, instead of claiming that one is the heading and the other the property.

Construction order deserves some care. The class extends `AbstractOperacaoView`, and the items columns are probably requested while that superclass is still being constructed; that would have to be checked there. An instance field holding the width would still be zero at that moment if it were not a constant. Making both values `static final` with literal initialisers, and the factory methods static as well, removes the question entirely: they do not depend on any instance state.

Take an ordinary receipts column as the first example. Under the present lines it becomes a column with its two texts, width 90 and a renderer given 2 and 2. Under the new lines the call passes the two texts alone, the short overload fills in 2, and the longer one builds the column with width 90 and a renderer given 2 and 2. The constructor receives equal values in the same positions, so the table gets an equivalent column.

The second example is the items column with four decimals. Today it passes its texts, 90, and a renderer given 4 and `Integer.valueOf(4)`. With the factory it passes the same texts and 4, and the result is width 90 with 4 and 4. The three-decimal column works the same way with 3. If I later raise `LARGURA_COLUNA_DECIMAL`'s value, meaning the single width constant, to 110, all fourteen columns follow, where today each would need its own change.

The order of the columns must not move, because the entries are appended in sequence and a shift would change every later position. Each new call therefore stands where the old constructor call stood. The columns that are not decimal, such as the ones with a date renderer or with widths of 40 and 65, are left alone: they share neither the width nor the renderer, and pulling them into the factory would only blur what it stands for.

The documentation needs attention too. The comment above the receipts columns says the first three have no renderer, a date renderer and a numeric renderer. The column just before the six numeric ones has the date renderer, so with nine columns in all it is the third, and the first two have none. I want that text to give the real split of two, one and six. The remarks beside the 3 and 4 columns also need rewording, since the renderer arguments no longer stand next to them.

For callers nothing changes. `OperacaoTransacao` creates the screen with `new OperacaoView()` and no arguments, and that keeps working because no constructor is involved. The new members are all private, so no other class can come to rely on them, and no import is needed: the column type, the renderer and `Integer` are already used in these same lists.

A test should pin down the two column lists rather than the factory, since the lists are what the tables consume. The receipts list should have nine entries, with the last six at width 90 and two decimals. In the items list the decimal columns should be one with three, one with four and then six with two, in that order. How to read the width and renderer back from `UnicoTableModelTwoColuna` still has to be checked; if it offers no way, opening the screen and comparing the two tables by eye is the fallback.

@@ -43,6 +43,16 @@
 public class OperacaoView extends AbstractOperacaoView {
 
 	/**
+	 * Width of every decimal column, in the items table and in the receipts table alike.
+	 */
+	private static final int LARGURA_COLUNA_DECIMAL = 90;
+	/**
+	 * Precision of a decimal column that does not ask for another one. Both values are static
+	 * constants, so they are safe to use even while the superclass constructor is running.
+	 */
+	private static final int CASAS_PADRAO = 2;
+
+	/**
 	 * Created once by getTableRecebimentos; the receipts tab panel wraps this same instance.
 	 */
 	private UnicoTable<Recebimento> tableRecebimentos;
@@ -268,9 +278,8 @@
 	}
 
 	/**
-	 * Returns nine column definitions; the first three have no renderer, a date renderer and a
-	 * numeric renderer respectively, and the last six all share identical numeric renderer
-	 * arguments.
+	 * Returns nine column definitions: the first two have no renderer, the third has a date
+	 * renderer, and the last six are decimal columns with the default precision.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunasRecebimentos() {
 		// An initial capacity of 20 comfortably holds the nine entries added below.
@@ -283,27 +292,37 @@
 		// inserting one shifts every later position.
 		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
 				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 60, new LocalDateCellRenderer()));
-		// This and the next five columns each get their own BigDecimalCellRenderer instance with
-		// the arguments (2, 2).
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
+		// This and the next five are decimal columns with the default precision.
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
 		return c;
+	}
+
+	/**
+	 * Decimal column with the default precision, for either table.
+	 */
+	private static UnicoTableModelTwoColuna colunaDecimal(String texto1, String texto2) {
+		return colunaDecimal(texto1, texto2, CASAS_PADRAO);
+	}
+
+	/**
+	 * Decimal column with its own precision. The two texts go to the column in the order given,
+	 * and casas fills both renderer arguments, so the two can never disagree.
+	 */
+	private static UnicoTableModelTwoColuna colunaDecimal(String texto1, String texto2, int casas) {
+		// Each column gets its own renderer instance; none is shared between columns.
+		return new UnicoTableModelTwoColuna(texto1, texto2, LARGURA_COLUNA_DECIMAL,
+				new BigDecimalCellRenderer(casas, Integer.valueOf(casas)));
 	}
 
 	/**
@@ -334,37 +353,27 @@
 		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), "", 100));
 		c.add(new UnicoTableModelTwoColuna(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
 				ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 300));
-		// This numeric column uses the renderer arguments (3, 3), unlike the (2, 2) columns
-		// further down.
-		c.add(new UnicoTableModelTwoColuna(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
-				ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(3, Integer.valueOf(3))));
+		// This decimal column asks for a precision of 3 instead of the default.
+		c.add(colunaDecimal(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
+				ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 3));
 		c.add(new UnicoTableModelTwoColuna(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
 				ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 40));
 		c.add(new UnicoTableModelTwoColuna(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
 				ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 65));
-		// This numeric column uses the renderer arguments (4, 4), unlike the other numeric columns
-		// in this list.
-		c.add(new UnicoTableModelTwoColuna("", ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(4, Integer.valueOf(4))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
-		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
-				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 90,
-				new BigDecimalCellRenderer(2, Integer.valueOf(2))));
+		// This decimal column asks for a precision of 4; the six after it use the default.
+		c.add(colunaDecimal("", ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 4));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
+		c.add(colunaDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
+				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("")));
 		// Values in this column are rendered against the TipoDocumentoDAV enum.
 		c.add(new UnicoTableModelTwoColuna(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""),
 				ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), 120,
